Tip messages pushed to the game screen (event code 1016) are shown but never taken away. Once a tip appears it covers part of the live game view for the rest of the session, and a newer tip only replaces its text. Tips should hide themselves a few seconds after they appear, and a newer tip should get its full time on screen. The player should be able to tap a tip away. A screen that opens the game should also be able to choose how long tips stay, or keep them until tapped, without changing existing launches.

Today the 1016 branch of onMessageEvent casts event.obj to a String. If the string is not empty, it sets it on tipView with setRefreshText and makes tipView VISIBLE. Nothing in these lines ever sets tipView back to hidden. The empty-message case leaves the view as it is, so an empty 1016 is no way out either. Once the first non-empty tip arrives, tipView stays on screen until the activity goes away. Each later tip only swaps the text.

That is the gap. A tip is a passing notice by nature, and this screen is mostly a live video view, so a notice that stays up for good is awkward. The fix belongs in this activity, because this is where the 1016 event is consumed and where tipView is shown.

The behaviour I want has three parts. First, a tip hides itself after a set time. Second, each new tip restarts that time, so a tip that arrives just before the old one would have expired does not vanish almost at once. Third, tapping the tip hides it at once. On top of that, the screen that launches this activity can choose the duration. A value of zero or less keeps the old "stays until dismissed" feel, except that a tap now dismisses it.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), together with a single Runnable field that hides the tip. An alternative is tipView.postDelayed, since tipView is a view. But a dedicated handler keeps the timing independent of how tipView's class handles its own message queue. It also lets onDestroy cancel things in one clear call. The event subscriber already runs on ThreadMode.MAIN, so scheduling and hiding both happen on the main thread and need no extra synchronisation. Keeping one Runnable instance matters, because removeCallbacks matches by identity. Restarting the countdown is then just removeCallbacks followed by postDelayed.

I move the show logic into a small showTip(String) helper and add a hideTip() beside it. showTip first cancels any pending hide, then sets the text and makes the view visible, and only then schedules the hide when the duration is positive. hideTip also cancels the pending hide before it sets the view to GONE. That way a tap followed by the timer firing does not run the hide twice in any way that matters, and a tap never leaves a stale callback queued.

I choose GONE over INVISIBLE for the hidden state. The tip is an overlay notice rather than a badge that has to hold its place the way the lottery badge does. The layout probably starts tipView as GONE as well, but that still has to be checked. If the layout actually starts it INVISIBLE, GONE could shift neighbouring views the first time a tip hides.

The duration comes from a new intent extra, "tipDuration", read in initView with getLongExtra. Its default is a class constant of 5000 milliseconds. The launching fragment sets the activity class on an intent and today passes no such extra, so every existing launch gets the 5000 ms default and needs no change. I read the extra next to the other extras, "gameP" and "quick", so that all of the intent's options live in one spot. I keep the value in a field because the 1016 handler runs long after initView.

The tap dismissal is set up in initView with tipView.setOnClickListener. initView can run again, since its own EventBus unregister comment says so, and setting the listener a second time simply replaces it, so that is harmless. The base class probably attaches no click handling to tipView of its own, but this still has to be checked. If it does, this listener would replace it.

Cleanup goes into onDestroy, next to the EventBus unregister and the sound player release. removeCallbacks(hideTipRunnable) there keeps a queued hide from touching the view after the screen is destroyed. The what == 0 branch calls finish, which leads to onDestroy, so that path is covered too. I do not cancel the timer in onPause. If the screen is paused while a tip is up, letting it expire in the background is fine, and the player does not come back to a tip that is out of date.

Take a concrete run under the present lines. A 1016 with "A" arrives at 0 ms and tipView shows "A". A 1016 with "B" arrives at 3000 ms and tipView shows "B". At 10000 ms and at every later moment, tipView is still visible and showing "B".

Under the new lines with the default, "A" at 0 ms is shown and a hide is queued for 5000 ms. "B" at 3000 ms cancels that hide, shows "B" and queues a new hide for 8000 ms. At 8000 ms the view becomes GONE. If the player taps the tip at 4000 ms instead, it hides then and the 8000 ms hide is cancelled. With "tipDuration" set to 0, "A" stays visible until it is tapped and no hide is ever queued. An empty 1016 message still does nothing, as the existing comment says. It neither shows nor hides the tip and does not touch the countdown.

A negative duration is treated the same as zero, because the check is tipDurationMs > 0. That avoids handing postDelayed a negative delay, which would fire at once and make the tip flash. A very large value simply keeps the tip up for a long time, and onDestroy still cancels the hide. The file's header comment describes how results come back through EventBus events, so I add a sentence there about tips expiring. The onDestroy comment also gains a mention of the cancelled hide, so that neither comment goes stale.

A test should pin down four things. A 1016 tip becomes visible and is GONE after the configured delay. A second tip inside that window pushes the hide back to a full delay from its own arrival. A tap hides the tip and leaves no pending hide. A duration of zero leaves the tip visible indefinitely. With a paused main looper, as a Robolectric-style test can use, each of these can be checked by advancing the clock. A last check is that destroying the activity with a tip showing leaves no hide pending on the handler.

@@ -5,10 +5,13 @@
  * Results come back two ways: presenter callbacks through PlayerContract.PlayerView, and EventBus
  * MessageBean events dispatched on the main thread by their what code. onPause and onResume stop
  * and restart whichever video path is in use, and onResume reloads the score, buff, card, gift and
- * lottery data.
+ * lottery data. Tip messages hide themselves after a delay taken from the optional "tipDuration"
+ * extra, and a tap on the tip hides it at once.
  */
 package com.selrivel.mwbox.ui.game.gamepanel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -49,6 +52,33 @@
 import app.cache.CacheCleaner;
 
 public class JbcsPlayerActivity extends JbcsPlayerBaseActivity<GamePresenter> implements PlayerContract.PlayerView, ShjPresenterCallback {
+
+    /**
+     * How long a tip from a 1016 message stays on screen when the intent carries no
+     * "tipDuration" extra.
+     */
+    private static final long DEFAULT_TIP_DURATION_MS = 5000L;
+
+    /**
+     * Runs the pending tip hide on the main thread, where the 1016 events are handled as well.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single hide task, kept as one instance so removeCallbacks can cancel it when a newer tip
+     * restarts the countdown or the screen goes away.
+     */
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
+
+    /**
+     * Milliseconds a tip stays visible. Zero or less keeps the tip until it is tapped.
+     */
+    private long tipDurationMs = DEFAULT_TIP_DURATION_MS;
 
     /**
      * presenter is only assigned here, so every presenter call in the callbacks below depends on
@@ -76,6 +106,16 @@
         // defaults to 0.
         roomId = getIntent().getIntExtra("gameP", -1);
         seatStatus = getIntent().getIntExtra("quick", 0);
+        // A missing "tipDuration" extra keeps the default. Zero or less keeps each tip on screen
+        // until the player taps it.
+        tipDurationMs = getIntent().getLongExtra("tipDuration", DEFAULT_TIP_DURATION_MS);
+        // Tapping the tip hides it at once and drops any pending timed hide.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTip();
+            }
+        });
         sessionId = deviceLitBean.gameName;
         pingRefresh.setRefreshText(String.format(getString(R.string.A4), deviceLitBean.gameName, deviceLitBean.score));
         ownerRefresh.setRefreshText(String.format(getString(R.string.Z5), deviceLitBean.score));
@@ -314,6 +354,28 @@
     @Override
     public void onStreamUrl(String streamId) {
         presenter.loadSdp(streamId, conferenceUrl, remoteTag);
+    }
+
+    /**
+     * Shows a tip and restarts the hide countdown, so a newer tip always gets the full duration.
+     * With a duration of zero or less no hide is queued and the tip stays until it is tapped.
+     */
+    private void showTip(String message) {
+        tipHandler.removeCallbacks(hideTipRunnable);
+        tipView.setRefreshText(message);
+        tipView.setVisibility(View.VISIBLE);
+        if (tipDurationMs > 0) {
+            tipHandler.postDelayed(hideTipRunnable, tipDurationMs);
+        }
+    }
+
+    /**
+     * Hides the tip and cancels any pending timed hide, so a tap and the timer never both act on
+     * the same tip.
+     */
+    private void hideTip() {
+        tipHandler.removeCallbacks(hideTipRunnable);
+        tipView.setVisibility(View.GONE);
     }
 
     /**
@@ -368,10 +430,10 @@
 
         } else if (event.what == 1016) {
             String message = (String) event.obj;
-            // An empty message leaves the tip view as it was.
+            // An empty message leaves the tip view and its countdown as they were. A non-empty
+            // one is shown and hides itself after tipDurationMs.
             if (!TextUtils.isEmpty(message)) {
-                tipView.setRefreshText(message);
-                tipView.setVisibility(View.VISIBLE);
+                showTip(message);
             }
         }
     }
@@ -413,12 +475,14 @@
 
     /**
      * Unregisters from EventBus so no more events reach this destroyed screen. The sound player is
-     * then released and nulled, so a second call skips the release.
+     * then released and nulled, so a second call skips the release. A pending tip hide is
+     * cancelled so it does not touch the view after the screen is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        tipHandler.removeCallbacks(hideTipRunnable);
         if (overlayHandler != null) {
             overlayHandler.release();
             overlayHandler = null;
